The home-page parser fails completely when any numeric field of a product (id, pay, isExistRegion, plateNum, type) holds blank or non-numeric text. Integer.valueOf throws, parse exits, and the caller gets no products and no serialId, even if only one field of one product is bad. Some callers would rather get every other product and field intact. I want an opt-in lenient mode, reached through `LoadHomeActionProtocol.getLenientInstance()`. It should skip unusable numeric text, accept numbers with surrounding whitespace and keep parsing. `getInstance()` must keep today's strict behaviour unchanged.

Today every numeric product field goes through the same expression, Integer.valueOf(parser.nextText()). The id, pay, isExistRegion, plateNum and type branches each take the element text as it is and hand it to Integer.valueOf. The existing comment above the id branch already spells out the consequence: text such as "" or "12a" raises NumberFormatException, and that exception leaves parse. Nothing in the method catches it, so one bad number anywhere in the document throws away the whole result. That includes the products list, which is only stored when the products element closes, and the serialId, which is only stored when contact closes.

This is a gap in what the parser can offer rather than a plain bug. For a caller that treats malformed server data as an error, failing loudly is correct. For a caller that shows a home screen, losing every newspaper because one product has an empty plateNum is much worse than showing that product with a default plate count. The class is a singleton with a private constructor and a static getInstance, and the only known caller uses getInstance().parse(in). Whatever I add must leave that path doing exactly what it does now.

So the option lives in the instance. I add a final boolean field, lenientNumbers. The existing private no-argument constructor delegates to a new private constructor with false. A second static instance is built with true and exposed through getLenientInstance(). The XMLProtocal interface keeps its single parse(InputStream) signature. I do not want a second parse overload with a flag, because a flag would split the interface contract and every call site would have to know about it. A separate instance lets a caller pick the behaviour once, where it obtains the parser, and both objects are still stateless apart from that final flag, so sharing them stays safe.

The numeric reading moves into one private helper, readInteger(XmlPullParser). It calls parser.nextText() itself, so the parser position after it is identical to today: positioned on the field's end tag, exactly as nextText leaves it. In strict mode the helper returns Integer.valueOf(text) unchanged. It does not trim and does not catch, so the same texts succeed and the same texts throw the same NumberFormatException as before. In lenient mode it trims the text, returns null for empty text, and otherwise tries Integer.valueOf, returning null if that throws NumberFormatException.

Returning null instead of some default integer matters because I do not control the Paper field types from here. The current code assigns an Integer to each field. That compiles whether the field is Integer or a primitive that accepts unboxing plus widening, but a helper returning a primitive would force a choice. So each branch reads the value into a local Integer and assigns it to the Paper field only when it is non-null. When the lenient helper gives up, the field keeps whatever a freshly constructed Paper holds. I never read the field back, so a null Integer field can never be unboxed by accident. In strict mode the helper never returns null: it returns a value or throws, so the guarded assignment behaves exactly like today's direct assignment.

The five numeric branches all need the same treatment. Each else-if branch has its own block scope, so a local named value can be reused in every one without clashing. The id branch carries the comment about NumberFormatException. That comment becomes false for the lenient instance, so I rewrite it to say that the strict instance still throws for "" or "12a" while the lenient one skips such text and leaves the field as the new Paper has it. The header comment at the top of the file describes the parser's contract, so it gains a sentence about the two instances. The string fields such as name, volumelId and facepath are untouched; they never throw.

Consider a product whose XML contains <pay></pay>. Under the present lines, nextText returns "", Integer.valueOf("") throws, and parse propagates NumberFormatException to the caller, whose dataMap assignment never happens. Under the new lines with getInstance(), exactly the same happens. With getLenientInstance(), readInteger returns null and pay is left at the Paper default. Parsing then continues through the remaining fields, and the product is added at its end tag as usual. The products list and serialId reach the map when their elements close.

A second case is <plateNum> 8 </plateNum>. Integer.valueOf does not trim, so today this throws, and under getInstance() it still throws. Under getLenientInstance() the text is trimmed to "8" and plateNum becomes 8. Accepting surrounding whitespace is part of what lenient means here, because pretty-printed server XML can easily produce it.

Edge cases: a value like "2147483648" overflows int and throws in strict mode, and the lenient mode treats it like any other malformed text and skips it. A negative number such as "-1" parses in both modes, since Integer.valueOf accepts a leading minus. Text that is only whitespace is empty after trimming, so lenient mode skips it before reaching valueOf. If nextText itself throws XmlPullParserException, for example because the field contains a nested element, the helper lets that propagate in both modes. Lenient mode is only about number text, not malformed XML, and the helper declares the same exceptions parse already declares.

Nothing else in parse changes. The isProduct guarding, the serialId handling, the point where papers are added and the map keys "products" and "serialId" all stay as they are. The map layout is what the caller and anything downstream rely on, so it must not move. No imports are needed: XmlPullParser, XmlPullParserException and IOException are already imported, and NumberFormatException is in java.lang.

Tests should pin both modes with the same inputs. With getInstance(), a document whose only problem is <pay></pay> must still throw NumberFormatException, and <plateNum> 8 </plateNum> must still throw too. With getLenientInstance(), the first document must return a map whose products list has the product with its other fields set and pay at the default. The second must give plateNum 8. A well-formed document must produce equal results from both instances, which guards against the lenient path changing normal parsing.

One test should also cover a bad id, because id is the field most likely to be used as a key later. Under lenient parsing, a product with <id>abc</id> still appears in the list with the default id. Callers that opt in must be prepared for that, which is why the lenient behaviour is opt-in and not the default.

@@ -3,7 +3,9 @@
  * Paper objects and the serialId text. Fields fill the current Paper only while isProduct is true.
  * isProduct is set at a product start and cleared at its end or at a serialId element. Papers are
  * added on their end tag, the list is stored when products closes, and serialId is stored only
- * when contact closes. Without contact the result is null.
+ * when contact closes. Without contact the result is null. The instance from getInstance throws on
+ * numeric text that is not an integer; the one from getLenientInstance trims numeric text and leaves
+ * a field at its Paper default when the text is empty or still not an integer.
  */
 package com.belnetia.common.parser.newspaper;
 
@@ -27,13 +29,30 @@
  */
 public class LoadHomeActionProtocol implements XMLProtocal {
 
+	// When true, blank or malformed numeric fields are skipped instead of failing the parse.
+	private final boolean lenientNumbers;
+
 	private LoadHomeActionProtocol() {
+		this(false);
+	}
+
+	private LoadHomeActionProtocol(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	private static LoadHomeActionProtocol instance = new LoadHomeActionProtocol();
+
+	private static LoadHomeActionProtocol lenientInstance = new LoadHomeActionProtocol(true);
 
 	public static LoadHomeActionProtocol getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 返回宽松模式的解析器：数字字段为空或无法解析时保留默认值并继续解析
+	 */
+	public static LoadHomeActionProtocol getLenientInstance() {
+		return lenientInstance;
 	}
 
 	@Override
@@ -91,13 +110,20 @@
 				// name.
 				if (isProduct) {
 					if ("id".equals(tag)) {
-						// Integer.valueOf throws NumberFormatException for text such as "" or
-						// "12a", and that exception leaves parse.
-						paper.id = Integer.valueOf(parser.nextText());
+						// In the strict instance Integer.valueOf throws NumberFormatException for
+						// text such as "" or "12a", and that exception leaves parse. The lenient
+						// instance skips such text and leaves the field as the new Paper has it.
+						Integer value = readInteger(parser);
+						if (value != null) {
+							paper.id = value;
+						}
 					} else if ("name".equals(tag)) {
 						paper.name = parser.nextText();
 					} else if ("pay".equals(tag)) {
-						paper.pay = Integer.valueOf(parser.nextText());
+						Integer value = readInteger(parser);
+						if (value != null) {
+							paper.pay = value;
+						}
 					} else if ("volumelId".equals(tag)) {
 						paper.volumelId = parser.nextText();
 					} else if ("volumelName".equals(tag)) {
@@ -107,11 +133,20 @@
 					} else if ("headline".equals(tag)) {
 						paper.headline = parser.nextText();
 					} else if ("isExistRegion".equals(tag)) {
-						paper.isExistRegion = Integer.valueOf(parser.nextText());
+						Integer value = readInteger(parser);
+						if (value != null) {
+							paper.isExistRegion = value;
+						}
 					} else if ("plateNum".equals(tag)) {
-						paper.plateNum = Integer.valueOf(parser.nextText());
+						Integer value = readInteger(parser);
+						if (value != null) {
+							paper.plateNum = value;
+						}
 					} else if ("type".equals(tag)) {
-						paper.type = Integer.valueOf(parser.nextText());
+						Integer value = readInteger(parser);
+						if (value != null) {
+							paper.type = value;
+						}
 					} else if ("facepath".equals(tag)) {
 						paper.facepath = parser.nextText();
 					} else if ("facepathPhone".equals(tag)) {
@@ -152,4 +187,28 @@
 		return data;
 
 	}
+
+	/**
+	 * 读取当前元素的文本并转换为整数。严格模式下与Integer.valueOf行为一致，
+	 * 宽松模式下去掉首尾空白，文本为空或无法解析时返回null
+	 */
+	private Integer readInteger(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (!lenientNumbers) {
+			return Integer.valueOf(text);
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
